While a tariff switch or a reconnection is waiting for the server's answer, only the code that sent it knows about it. Any other screen that uses the same repository cannot tell that the subscriber's tariff is about to change, so it may offer a second switch or present the old tariff as settled. Let callers ask the tariff repository whether such a request is still unanswered. Sending requests and their results must stay as they are.

Both makeChangeTariff and makeReactivateTariff hand their body straight to safeApiCall and return its result. Nothing in the repository records that a request has started or finished, so the only party that knows about a running switch is the coroutine suspended in that call. Several use cases reach these functions: ChangeTariffUseCase and ChangeTariffChangeAllUseCase both call makeChangeTariff, and ReactivateTariffUseCase calls makeReactivateTariff. The repository is registered as a single in the DI module, so it is the one object they share.

That makes the repository the natural owner of this knowledge. If each use case or view model kept its own flag, a switch sent from one screen would remain unknown to another, which is the gap I want to close. I add a read-only property, isTariffChangePending, next to the existing deepLink state, and I wrap both requests in a small private helper, trackPending. The class already keeps state for the screens in plain properties, so a property that is read on demand fits its style. It does not notify anyone, so a screen has to read it when it needs the answer. An observable stream would be a larger step, and nothing in these lines calls for it yet.

I count requests instead of keeping a Boolean because nothing here prevents two of them from overlapping. Suppose a switch is sent and a reconnection follows before the switch is answered. With a Boolean, the first answer would reset the flag to false although the second request is still running. With pendingOrders the count goes from 0 to 1 to 2, drops to 1 after the first answer, and the property stays true until the count is back at 0. The counter is an AtomicInteger, since the two calls may run on different threads and a plain increment could lose an update.

For a single switch, the present code gives a second screen nothing to ask during the call. With the new code the property is false before the call, true while changeToTariff is unanswered, and false again once makeChangeTariff returns. The caller still receives the same ResultApi, and a failed switch still goes through safeApiCall with BaseHttpErrorResponse().

The decrement has to sit in a finally block. An error returned as a result leaves the helper normally, but a cancelled coroutine leaves it through an exception, and without finally the property would stay true for as long as the repository lives. Cancellation does have a limit: the server may still carry out a switch whose caller has gone away, and the property then reads false. I say so in its comment. The helper is inline so that its block can call the suspending safeApiCall directly from the two suspend functions.

A test should use a fake ApiService whose changeToTariff suspends until released, and check that the property is false, then true, then false. It should also overlap a switch with a reconnection, finish one and expect true, and cancel a running switch and expect false. Neither function refuses a second request, so whether to block a button remains the screen's decision.

@@ -11,6 +11,7 @@
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.base.BaseHttpErrorResponse
 import kz.lanvifen.deprecated.core_application.data.network.ResultApi
 import kz.lanvifen.deprecated.core_application.utils.network.safeApiCall
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The subscriber's tariff: its page, the tariffs to switch to, the switch and the reconnection. */
 class TariffRepository(private val apiService: ApiService) {
@@ -20,6 +21,16 @@
 
     /** The action a deep link left for the my-tariff screen to run once; empty when none. */
     var deepLink: String = ""
+
+    /** How many switches and reconnections still wait for the server's answer. */
+    private val pendingOrders = AtomicInteger(0)
+
+    /**
+     * True while a switch or a reconnection sent through this repository is unanswered.
+     * A cancelled call no longer counts, though the server may still carry it out.
+     */
+    val isTariffChangePending: Boolean
+        get() = pendingOrders.get() > 0
 
     /** The my-tariff page of [msisdn], or of the tariff [tariffId] when one is given. */
     suspend fun makeGetTariffInfo(msisdn: String, tariffId: String?): ResultApi<TariffDataApiModel> {
@@ -40,10 +51,24 @@
 
     /** A failure keeps the server's message and its error body as a BaseError (ResultApi.Error). */
     suspend fun makeChangeTariff(body: ChangeTariffRequestDTO): ResultApi<ChangeTariffResponseDTO> {
-        return safeApiCall({ apiService.changeToTariff(body) }, BaseHttpErrorResponse())
+        return trackPending {
+            safeApiCall({ apiService.changeToTariff(body) }, BaseHttpErrorResponse())
+        }
     }
 
     suspend fun makeReactivateTariff(body: ReactivateTariffRequestApiModel): ResultApi<MessageDTO> {
-        return safeApiCall { apiService.reactivateTariff(body) }
+        return trackPending {
+            safeApiCall { apiService.reactivateTariff(body) }
+        }
+    }
+
+    /** Counts [block] as pending until it returns, fails or is cancelled. */
+    private inline fun <T> trackPending(block: () -> T): T {
+        pendingOrders.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            pendingOrders.decrementAndGet()
+        }
     }
 }
